Drawing a curve or a series of connected points currently means calling moveTo once and then lineTo in a loop, repeated in every drawer that plots samples. The drawing surface should accept a whole sequence of points as one open path and reject coordinate lists of unequal length.

Path construction on the context offers only moveTo, lineTo and addRect. A drawer that plots a sampled curve or a chain of segments has to handle the first point specially, with a moveTo, and then issue a lineTo for each remaining point. This first-point-then-loop pattern is easy to get subtly wrong, for example by starting the loop at index 0 and drawing a zero-length segment to the start. The chart drawers that plot samples probably each carry their own copy of it.

I want the interface itself to take a sequence of points as one open path. I make it a default method built only from moveTo and lineTo. PdfBoxGraphicsContext and any other implementation then need no change, and nothing existing changes behaviour. I take two parallel float arrays rather than a list of point objects. The surrounding API takes coordinates as floats throughout, and parallel arrays are what sample data usually looks like before it is drawn. The method only builds the path and does not stroke it. That matches how addRect and the other path operators leave painting to stroke, fill or fillAndStroke, so callers can still set colour, dash pattern or clip first.

Edge cases: if the arrays differ in length, no sensible pairing exists, so I throw IllegalArgumentException with both lengths in the message instead of silently truncating. Empty arrays add nothing and return at once. A single point only produces a moveTo, which is harmless. Null arrays fail on the length check with a NullPointerException. I also bring the header comment in line so it lists the new path operator next to moveTo, lineTo and addRect. A test should check, against a recording context, the exact sequence of calls for normal input, the empty case, the single-point case and the mismatch exception.

For example, xs {0, 5, 10} and ys {0, 2, 0} give moveTo(0, 0), lineTo(5, 2), lineTo(10, 0). Today a caller has to write that out by hand. xs {0, 1} with ys {0} throws "Polyline needs as many x as y coordinates, got 2 and 1" before any path is added.

@@ -1,6 +1,7 @@
 /*
  * Drawing surface that report formats paint through. Colours and line styles are set first, then a
- * shape is built with moveTo, lineTo and addRect and painted by stroke, fill or fillAndStroke.
+ * shape is built with moveTo, lineTo, addPolyline and addRect and painted by stroke, fill or
+ * fillAndStroke.
  * Text is drawn between beginText and endText after positioning and choosing a font. storeState
  * and restoreState bracket changes such as clip, rotate and translate. Because close is declared
  * with IOException, the context can be used in try-with-resources.
@@ -57,6 +58,25 @@
     void lineTo(final float x, final float y) throws IOException;
 
     void addRect(final float x, final float y, final float width, final float height) throws IOException;
+
+    /**
+     * Adds an open path through the given points: a moveTo to the first point followed by a lineTo
+     * to each further point. Nothing is added when the arrays are empty. The path is not closed and
+     * still has to be painted, for example by stroke.
+     */
+    default void addPolyline(final float[] xs, final float[] ys) throws IOException {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "Polyline needs as many x as y coordinates, got " + xs.length + " and " + ys.length);
+        }
+        if (xs.length == 0) {
+            return;
+        }
+        moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            lineTo(xs[i], ys[i]);
+        }
+    }
 
     // -----------------------------------------------------------------------
     // path painting operators
